A monthly closure is identified by year and month, but the record gives no help with either. Code that has a date must split it up itself and remember that Calendar counts months from zero while closures count from one. Once a closure is loaded, nothing tells which stretch of time it stands for.

Let a closure be created, looked up and re-dated straight from a calendar date, and let it report when its month begins and ends and whether a given time falls inside. A record without year or month has no period and contains nothing. Existing calls must keep working unchanged.

The record holds its key as a boxed year and a boxed month next to the posId, and that is all it knows about time apart from the creation timestamp. The no-argument create returns an empty object, and the lookup by position wants a year and a month already split apart. Nothing here connects those two numbers to an actual date, in either direction.

That pushes the work outwards. CashController fills the year from a Calendar and the month from the same Calendar plus one, and FM repeats the same plus one when it looks a closure up. The rule that a stored month starts at one is therefore a convention that every caller has to know, and this class never states it beside the field.

The cost of forgetting is quiet. Calendar.MONTH is 0 in January, and 0 is a perfectly good int for the lookup parameter, so a caller who leaves out the addition compiles cleanly and asks for a month that does not exist. In any later month the slip is worse, because the number is plausible and simply names the previous month. The conversion belongs with the type that defines the key, so I want exactly one place that performs it.

The opposite direction is missing altogether. Someone holding a closure who wants the receipts belonging to it, or wants to know whether a sale falls inside it, has to rebuild the first instant of the month, undo the offset and cope with December. That is the same convention again, now with a year rollover on top, and the record has everything needed to answer.

So I let the record accept a Calendar wherever it accepts a period. A create variant starts a record for the month containing the moment, an open variant looks up by position number and moment, and setPeriod assigns both halves of the key together. All three go through one small private helper, monthOf, which does the addition. The open variant hands over to the existing three-argument lookup, so the controller is reached as it is now.

I take a Calendar rather than a Timestamp or a Date because both callers already have one, and because a Calendar carries its own time zone. A bare instant would force this class to pick a zone when deciding which month it belongs to, and near midnight on the last day of a month that choice changes the answer. With a Calendar the caller has already made it. I also avoid java.time, since the surrounding code works with Calendar and java.sql.Timestamp throughout.

For the way back, getPeriodStart gives the first instant of the month and getPeriodEnd gives the first instant of the following one. I prefer that exclusive end to a last millisecond of the month: Timestamp carries nanoseconds, so a closing value such as 23:59:59.999 would leave a sliver of time belonging to no closure. With shared boundaries, consecutive months meet without a gap and without overlap, and covers becomes a test for not before the start and before the end.

Take a Calendar set to 15 January 2024. Today a caller reads 2024 and 0 from it, adds one and passes 2024 and 1; with the new variants the Calendar goes in whole and the key comes out as the same 2024 and 1. Now take a record with year 2023 and month 12. At present it can only return those two numbers. Afterwards its period starts at 2023-12-01 00:00 and ends at 2024-01-01 00:00, so 2023-12-31 23:59:59.999 is covered and 2024-01-01 00:00 is not.

The rollover is left to Calendar. I clear it first so that no leftover time of day or milliseconds survive, set the year, the month minus one and day 1, and then add zero or one month. Adding a month to December moves the year on by itself, and month length or leap years never come into it because only first days are computed. The boundaries are in the default time zone, which matches a terminal closing its own books; a caller whose Calendar uses another zone should know this, so the comment on the period methods says so.

Year and month are boxed and may be null, as they are straight after the plain create. Such a record has no period, so the two boundary methods return null and covers returns false. I prefer that to an exception because a half-filled record is a normal state in this class between creation and saving. I do not add a range check on the month: rows loaded from storage probably pass through the same setters, and refusing a strange old value there would be a separate decision with its own consequences.

Everything that exists keeps its signature and its result. The new open takes two arguments, so it cannot be confused with the lookup by id or the one with three, and the new create takes one where the old takes none. Setting the creation time, the number and the position stays with the caller, because a moment that selects a month is not necessarily the moment at which the closure is made. The callers can move to the new variants later, one at a time.

Tests should pin the conversion at both ends of the year: a January Calendar gives month 1 and a December one gives 12, with the year untouched. They should check that the end of December 2023 equals the start of January 2024, that covers accepts the exact start and rejects the exact end, and that February 2024 ends on 1 March. A record from the plain create should return null for both boundaries and false for any timestamp. None of these needs the database; only the lookup by moment does, and there it is enough that it finds the same row as the three-argument form.

@@ -3,10 +3,14 @@
  * close to the static methods of sk.tallemex.pos.data.db.controller.ClosureMonthly. Like the daily
  * record, it caches a PosSetup: getPos opens it on first use, a posId change drops it, and close
  * releases it before the controller's close.
+ *
+ * Year and month together name the closed period. The month is held as 1 to 12 while Calendar
+ * counts from 0; the methods taking a Calendar and the period methods do that conversion here.
  */
 package sk.tallemex.pos.data.dao;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import sk.tallemex.pos.data.dao.general.DbHolder;
 
@@ -14,6 +18,7 @@
 
     private Long posId = null;
     private Integer year;
+    /** January is 1, December is 12. */
     private Integer month;
     private java.sql.Timestamp creationTime;
     private Long number;
@@ -48,6 +53,15 @@
         return new ClosureMonthly();
     }
 
+    /**
+     * Starts a record for the month that contains the given moment. Only year and month are filled.
+     */
+    public static ClosureMonthly create(Calendar moment) {
+        ClosureMonthly closure = create();
+        closure.setPeriod(moment);
+        return closure;
+    }
+
     public static ClosureMonthly open(Long id) {
         return sk.tallemex.pos.data.db.controller.ClosureMonthly.open(id);
     }
@@ -58,6 +72,13 @@
      */
     public static ClosureMonthly open(Integer posNumber, int year, int month) {
         return sk.tallemex.pos.data.db.controller.ClosureMonthly.open(posNumber, year, month);
+    }
+
+    /**
+     * Looks up the closure of the month that contains the given moment.
+     */
+    public static ClosureMonthly open(Integer posNumber, Calendar moment) {
+        return open(posNumber, moment.get(Calendar.YEAR), monthOf(moment));
     }
 
     /**
@@ -75,6 +96,43 @@
         return sk.tallemex.pos.data.db.controller.ClosureMonthly.save(this);
     }
 
+    /**
+     * First instant of the closed month in the default time zone, or null without year or month.
+     */
+    public java.sql.Timestamp getPeriodStart() {
+        return startOfMonth(0);
+    }
+
+    /**
+     * First instant after the closed month, which is the start of the next one. It is itself not
+     * part of the period. Null without year or month.
+     */
+    public java.sql.Timestamp getPeriodEnd() {
+        return startOfMonth(1);
+    }
+
+    /**
+     * True when the time lies in the closed month. A record without year or month covers nothing.
+     */
+    public boolean covers(java.sql.Timestamp time) {
+        java.sql.Timestamp start = getPeriodStart();
+        if (start == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(getPeriodEnd());
+    }
+
+    private java.sql.Timestamp startOfMonth(int monthsLater) {
+        if (year == null || month == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        c.add(Calendar.MONTH, monthsLater);
+        return new java.sql.Timestamp(c.getTimeInMillis());
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -89,6 +147,18 @@
 
     public void setCreationTime(java.sql.Timestamp creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Sets year and month together from the month that contains the given moment.
+     */
+    public void setPeriod(Calendar moment) {
+        setYear(moment.get(Calendar.YEAR));
+        setMonth(monthOf(moment));
+    }
+
+    private static int monthOf(Calendar moment) {
+        return moment.get(Calendar.MONTH) + 1;
     }
 
     public Integer getMonth() {
